On the edit-ASAP-booking screen, a Google Pay attempt can end without the passenger learning anything. If the request comes back with an error, or reports success without any payment data, nothing happens: the save button keeps its loading state and no message appears, so the booking looks stuck. Any Google Pay result that delivers no payment should make the save button usable again. Unless the passenger cancelled, the screen should also say that the payment could not be completed and can be retried, in a message the passenger can dismiss. Successful payments and cancellations should behave as they do now.

Request code 555 is the Google Pay payment data request, and its branch looks at the result code in a nested when. That when has only two branches, Activity.RESULT_OK and Activity.RESULT_CANCELED. Since it is used as a statement, any other result code falls through silently, and the comment in the OK branch says as much.

The OK branch has a quieter gap of its own. It calls handlePaymentSuccess only if the intent is non-null and PaymentData.getFromIntent returns something. If either is missing, the chained let calls simply stop, and the state is left untouched. So there are two ways for a payment attempt to end with no effect on the screen at all.

This matters because of the save button. The cancel branch exists to set isLoading to false on saveButtonState, so the flag is probably true while the payment sheet is open. Cancelling is the only result for which this fragment clears it. After an error the passenger would probably keep looking at a loading button, with no hint that the attempt is already over.

Take result code 1, which is what the wallet library uses for an error. Today the outer when picks the 555 branch, the inner when compares 1 with -1 (RESULT_OK) and 0 (RESULT_CANCELED), matches neither, and ends. isLoading stays as it was. With the change, 1 reaches an else branch that calls onGooglePayFailed, which posts a copy of the state with isLoading = false and sets googlePayFailed to true, so the dialog appears.

Now take result code -1 with a null intent. Today data?.let is skipped and nothing else runs. With the change, paymentData is null, so the if takes its second path and the outcome is the same as for the error code. With a result code of -1 and an intent that does carry payment data, handlePaymentSuccess still receives paymentData.toJson(), exactly as before, and the dialog flag is not touched.

I treat every result code that is neither OK nor cancelled as a failure, rather than matching only the wallet library's error constant. A code I do not know about delivers no payment either, and naming one constant would leave the same silent hole for the rest. The status inside the error intent could drive more specific wording, but the passenger's next step is to try again in nearly every case, so a single message is enough here.

Cancelling stays silent. The passenger closed the sheet on purpose, and a message about it would only be noise. That branch therefore only clears the flag, and I move the clearing into stopSaveButtonLoading so that cancellation and failure share it. The expression keeps its present behaviour for a null state: copy is skipped and null is posted. I carry that remark over to the helper, because it is still true there.

For the message I considered a toast, which would be shorter. A toast disappears by itself, though, and a failed payment is something the passenger should not miss after coming back from another screen. A dialog fragment would need a transaction while a result is being delivered, which brings in the question of whether the fragment state has already been saved. A boolean in Compose state avoids both problems: onActivityResult only sets googlePayFailed, and the composition inside the ComposeView shows the dialog when it reads that value.

The dialog is built from Dialog in Compose UI and from Column and BasicText in foundation. The file already uses both libraries, whereas nothing in these lines tells me which Material version the project has, if any. A white background under BasicText's default black text keeps the message readable without relying on theme colours. The spacing reuses Dimens.Dimen24Sixth, which this screen already passes to padding. The confirm label comes from android.R.string.ok, so the platform translates it.

The message itself is a literal in the fragment. A string resource would be better for translation, but it belongs in a resource file, and this work is confined to the fragment. Moving the sentence into resources later is a small and separate step. The wording says only that Google Pay could not complete the payment and asks the passenger to try again, which fits both the error result and the OK result without data.

There are a few edge cases to settle. Tapping outside the dialog, pressing back and tapping OK all set googlePayFailed to false, so the dialog can always be closed, and a later failure opens it again. If two failures were to arrive in a row, the flag would just stay true and a single dialog would be shown. The flag is a field of the fragment, so a new fragment instance starts with false, and a rotation while the dialog is open closes it. I accept that, because the loading flag has already been cleared in the view model by then, and the button is what unblocks the passenger.

The remaining parts follow from this. The header comment currently says that Google Pay results become a success call or a reset of the loading flag, so it has to mention the third outcome. The comment in the OK branch about untouched state and ignored codes becomes false and is replaced. Callers are not affected: ElnoViaCoordinatorImpl creates the fragment with its empty constructor, which does not change. Other request codes still go to viewModel.onActivityResult with the request code and data.

A test should drive onActivityResult with request code 555 and a view model whose save button state has isLoading = true. Result code 1, and result code -1 with a null intent, should both end with isLoading = false, the dialog on screen and no call to handlePaymentSuccess. Result code 0 should clear the flag and show no dialog. Result code -1 with valid payment data should call handlePaymentSuccess once and show no dialog. One further check should tap OK and confirm that the dialog goes away.

@@ -1,9 +1,9 @@
 /*
  * Hosts the edit-ASAP-booking Compose screen and reaches a BookingViewModel shared at activity
  * scope. Lifecycle calls are relayed to the view model: onStart once the view exists, and onResume
- * on every resume. Google Pay results are turned here into a success call or a reset of the save
- * button's loading flag. Other request codes go to the view model, and the screen's back action
- * notifies the booking view model.
+ * on every resume. Google Pay results are turned here into a success call, a reset of the save
+ * button's loading flag, or that reset plus an error dialog. Other request codes go to the view
+ * model, and the screen's back action notifies the booking view model.
  */
 package com.belronex.passengerapp.presentation.screens.booking.addViasToAsapBooking
 
@@ -13,9 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelStore
 import app.booking.compose.EditAsapBookingScreen
@@ -41,6 +52,9 @@
         factoryProducer = { bookingActivityViewModelProvider }
     )
 
+    // True while the Google Pay error dialog is shown; read by the composition
+    private var googlePayFailed by mutableStateOf(false)
+
     /**
      * Hands the base the activity's store, so view models it resolves through this hook are shared
      * across the activity rather than owned by this fragment.
@@ -56,25 +70,20 @@
             555 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // A null intent, or one that yields no payment data, leaves the state
-                        // untouched. Result codes other than OK and canceled are ignored for this
-                        // request.
-                        data?.let { intent ->
-                            PaymentData.getFromIntent(intent)?.let { paymentData ->
-                                viewModel.handlePaymentSuccess(paymentData.toJson())
-                            }
+                        // A null intent, or one that yields no payment data, counts as a failure
+                        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                        if (paymentData != null) {
+                            viewModel.handlePaymentSuccess(paymentData.toJson())
+                        } else {
+                            onGooglePayFailed()
                         }
                     }
 
-                    Activity.RESULT_CANCELED -> {
-                        // Only isLoading is cleared. If the state is null, copy is skipped and
-                        // null is posted.
-                        viewModel.saveButtonState.postValue(
-                            viewModel.saveButtonState.value?.copy(
-                                isLoading = false,
-                            )
-                        )
-                    }
+                    // The passenger closed the sheet on purpose, so no message is shown
+                    Activity.RESULT_CANCELED -> stopSaveButtonLoading()
+
+                    // The wallet error code and any unknown code deliver no payment
+                    else -> onGooglePayFailed()
                 }
             }
 
@@ -101,6 +110,9 @@
                         modifier = Modifier.padding(top = Dimens.Dimen24Sixth),
                         onBack = ::onComponentUpdated,
                     )
+                    if (googlePayFailed) {
+                        GooglePayFailedDialog(onDismiss = { googlePayFailed = false })
+                    }
                 }
             }
         }
@@ -116,6 +128,36 @@
         viewModel.onStart()
     }
 
+    // Makes the save button usable again and tells the passenger that the payment failed
+    private fun onGooglePayFailed() {
+        stopSaveButtonLoading()
+        googlePayFailed = true
+    }
+
+    // Only isLoading is cleared. If the state is null, copy is skipped and null is posted.
+    private fun stopSaveButtonLoading() {
+        viewModel.saveButtonState.postValue(
+            viewModel.saveButtonState.value?.copy(
+                isLoading = false,
+            )
+        )
+    }
+
+    @Composable
+    private fun GooglePayFailedDialog(onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(modifier = Modifier.background(Color.White).padding(Dimens.Dimen24Sixth)) {
+                BasicText(text = "Google Pay could not complete the payment. Please try again.")
+                BasicText(
+                    text = stringResource(android.R.string.ok),
+                    modifier = Modifier
+                        .clickable(onClick = onDismiss)
+                        .padding(top = Dimens.Dimen24Sixth),
+                )
+            }
+        }
+    }
+
     // Lets the activity-scoped booking view model know the booking screen content changed
     private fun onComponentUpdated() {
         bookingViewModel.onComponentUpdated()
